The transport debug file is checked in only one setup, with HideStart, and only its first and last lines. Nothing confirms that the warning, info and config lines land in the file in order and at their own levels, or that other start options leave the file unchanged. It is also not checked that sending debug output to the file leaves the console alone. The tests should pin the whole five-line shape of the transport file across several start-option setups, and show that the console still gets only what the start options allow.

Each call of the console helper in this test builds fresh properties and points ConsoleLog at a new temporary file. It creates an AgentLogger for process id 42, runs Configuration.init and logs one message per level: warning, info, config and debug. It then returns the console lines. The transport test passes debug.transport.file as transport.log plus HideStart, throws away the console result and reads the file from the temp directory. It checks three things: the file has five lines, the first ends with the session line for PID 42, and the last ends with "FINEST DEBUG d".

That leaves gaps. Lines one to three are never looked at, so a file holding the session line, three unrelated lines and the debug line would pass. The file is only checked with HideStart, so if ShowStart or debug.mc changed what the transport file gets, no test would notice. The console result of that call is discarded, so we never check that HideStart still trims the console to the prefixed warning when a transport file is configured.

I want one shared check for the whole file shape. It asserts the count of five and the session line as before. Then it walks lines one to four, expecting each to contain its level name (WARNING, INFO, CONFIG, FINEST) and to end with its message. I match the endings " w", " i" and " c" for the first three rather than a full "WARNING w". The console shows the warning with the "AAMS Agent warning: " prefix, and I don't know whether that prefix is also written to the file. Ending with " w" holds in both cases, and so does containing "WARNING". For the last line I keep the exact ending "FINEST DEBUG d", so the existing check does not get any weaker. In the HideStart setup the old assertions are all still there: size 5, the session-line ending and the FINEST ending. The new ones sit on top.

For the other setups I add a small helper, transport. It appends the debug.transport.file and transport.log pair to the given settings, runs console, and returns the lines of transport.log in the temp directory. I could call console with the pair spelled out each time, as the existing test does. But then every new test repeats the file name in two places, and a typo between them would show up as a missing-file error instead of a clear failure. The existing test still calls console directly, because it also needs the console result.

Each test calls transport only once. The temp directory is a per-test field, so transport.log starts out absent in every test. A second call in the same test might append a second session to the file, and I have no wish to pin that behaviour here. So the defaults case and the ShowStart with debug.mc case go into separate test methods.

Take HideStart with the transport file as an example. Today the console result is ignored, and the file is accepted as long as line 0 and line 4 have the right endings. With the change, the console must equal just "AAMS Agent warning: w". In the file, line 1 must contain WARNING and end in " w", line 2 must contain INFO and end in " i", and line 3 must contain CONFIG and end in " c". Line 4 still ends in "FINEST DEBUG d". Another example is ShowStart with debug.mc TRUE, where the console gets four lines. The transport file is expected to stay at the same five lines: debug is already written there at FINEST, so debug.mc should add nothing to it.

The class comment only describes the console helper. It needs a sentence saying that the transport helper adds the transport debug file and reads it back. The test comment on the existing case also has to mention the console check and the per-level lines, or it becomes incomplete.

Nothing outside this test class changes. No production code is touched, and Arrays, Files and StandardCharsets are already imported. The assertions rely only on the line format the existing last-line check already implies, a level name followed by the message.

@@ -2,7 +2,8 @@
  * Checks which lines reach the console file and the transport debug file under different start
  * options. Each call of console builds fresh properties with ConsoleLog pointing at a new
  * temporary file. It then creates an AgentLogger for process id 42, runs Configuration.init with
- * the same properties, and logs one message per level.
+ * the same properties, and logs one message per level. Each call of transport does the same with
+ * debug.transport.file set to transport.log under home and returns what reached that file.
  */
 package oceanic.logger;
 
@@ -48,6 +49,27 @@
         return Files.readAllLines(console, StandardCharsets.UTF_8);
     }
 
+    /** Like console, with a transport debug file under home; returns what reached that file. */
+    private List<String> transport(final String... settings) throws Exception {
+        final String[] all = Arrays.copyOf(settings, settings.length + 2);
+        all[settings.length] = "debug.transport.file";
+        all[settings.length + 1] = "transport.log";
+        console(all);
+        return Files.readAllLines(dir.resolve("transport.log"), StandardCharsets.UTF_8);
+    }
+
+    /** Checks the session line and then one line per level, in the order they were logged. */
+    private static void assertTransportLines(final List<String> lines) {
+        assertEquals(5, lines.size(), lines.toString());
+        assertTrue(lines.get(0).endsWith("New transport debug session started for PID: 42"), lines.get(0));
+        final String[] levels = { "WARNING", "INFO", "CONFIG", "FINEST" };
+        final String[] endings = { " w", " i", " c", "FINEST DEBUG d" };
+        for (int i = 0; i < levels.length; i++) {
+            final String line = lines.get(i + 1);
+            assertTrue(line.contains(levels[i]) && line.endsWith(endings[i]), line);
+        }
+    }
+
     @Test
     void startOptionsChangeWhatReachesTheConsole() throws Exception {
         // By default only the prefixed warning and info reach the console. HideStart drops info,
@@ -62,11 +84,21 @@
     @Test
     void transportFileGetsEveryLineAfterASessionLine() throws Exception {
         // transport.log resolves against home. Even with HideStart, the file gets all four
-        // messages after the session line, five lines in all, and the last is at FINEST.
-        console("debug.transport.file", "transport.log", "HideStart", "true");
-        final List<String> lines = Files.readAllLines(dir.resolve("transport.log"), StandardCharsets.UTF_8);
-        assertEquals(5, lines.size(), lines.toString());
-        assertTrue(lines.get(0).endsWith("New transport debug session started for PID: 42"), lines.get(0));
-        assertTrue(lines.get(4).endsWith("FINEST DEBUG d"), lines.get(4));
+        // messages after the session line, five lines in all, each at its own level and the last
+        // at FINEST, while the console still shows only the warning.
+        final List<String> console = console("debug.transport.file", "transport.log", "HideStart", "true");
+        assertEquals(Arrays.asList("AAMS Agent warning: w"), console);
+        assertTransportLines(Files.readAllLines(dir.resolve("transport.log"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void transportFileGetsEveryLineWithDefaultOptions() throws Exception {
+        assertTransportLines(transport());
+    }
+
+    @Test
+    void transportFileIgnoresOptionsThatWidenTheConsole() throws Exception {
+        // ShowStart and debug.mc add lines to the console but leave the transport file as it is.
+        assertTransportLines(transport("ShowStart", "true", "debug.mc", "TRUE"));
     }
 }
